Loading the serial equipment list again rebuilds every row from its default checked state, so anything the user has checked or unchecked is silently lost. This also happens after a failed load, and it can put wrong equipment into the data sent on. Toggled rows should keep their state when the list is loaded again for the same vehicle, vehicle type and mode. Rows the user has not touched should still follow the defaults. Setting different inputs, or setting inputs without a vehicle, must start from the defaults, and choices must never leak from one vehicle to another.

getItems always starts with an empty list, adds the title label, fetches the entries and gives each one a freshly calculated checked state. In the modes other than CONTROLLER_INSPECTION that state is the negation of manualInputManager.isManualInputActive(), the same for every row. With CONTROLLER_INSPECTION, or with a null mode, it is the result of isSerialEquipmentChecked. Neither calculation looks at the rows that already exist, so every load overwrites what the user did in the picker.

This matters because loads probably repeat in normal use. initVariables sets changed to true on every call, even when the inputs are the ones already stored, and that inherited flag probably tells the base class to load again. ManualEquipmentFragment calls initVariables, and the view model is registered as a Koin single, so one instance is used for every visit and every vehicle. The same fragment also calls transformEquipmentForServer, so a lost toggle is more than a display problem.

Take a controller inspection where the vehicle's equipment has the code "12" and the fetched list has entries "12" and "7". The first load checks "12" and leaves "7" unchecked. The user finds the opposite and toggles both. Under the present lines, the next load checks "12" and unchecks "7" again. With the new lines, "12" comes back unchecked and "7" comes back checked.

To restore a choice I first have to recognise one. Copying the checked state of every shown row would be simpler, but it would also freeze rows the user never touched. If isManualInputActive() changed between two loads, those untouched rows would keep the old default, while today they follow the new one. So I record the default each row was given and treat only a difference from it as a choice. A row the user toggles back to its default is forgotten again.

The source for the comparison is items.value. The check runs after the fetch has returned and just before the new rows are built, so a row toggled while the request is running still counts. This relies on the base class leaving the old list in items until getItems returns. I expect that to hold, but it still has to be checked in MultiSelectViewModel.

The failure case decides where exactly the check goes. A null or empty response produces only the generic_no_data warning, and that list then replaces the rows. If choices were read only in the successful branch, a failed load would wipe them. So rememberUserChoices runs before the isNullOrEmpty test, and the following load finds no equipment rows and leaves the remembered choices alone. For example, in a mode where "12" and "7" both start checked, the user unchecks "7", one load fails and the next succeeds. Today "7" returns checked, and with the new lines it returns unchecked.

The second half of the problem is deciding which vehicle the choices belong to. The three inputs are separate mutable fields today, and getItems reads them at different times: the type id during the fetch, the mode and the vehicle only afterwards. If initVariables runs while a request is suspended, entries fetched for the old type are checked against the new vehicle. Adding two maps beside those fields would make that mix-up worse, because a late load could then write its defaults into another vehicle's state.

So I group the inputs and both maps in a small private class, EquipmentSession, and getItems takes one reference to it at the start. A load that finishes late still works only on its own session. When a new session begins, its defaultChecks map is empty, so rows still displayed from the previous inputs are skipped instead of being taken for choices. That is what keeps a second vehicle clean even when it shares ids with the first.

initVariables keeps the session only when the type id and mode are equal and the vehicle is the very same object. I use identity deliberately. I do not know here what equality on Vehicle covers, and if it compared only some fields, a refreshed vehicle could be treated as the old one and its new equipment ignored. With identity, a newly created Vehicle object simply starts from the defaults, as it does today. The cost is that choices do not survive if the caller builds a new object for each visit.

A null vehicle needs its own rule. Two sales of the same vehicle type without a vehicle would pass identical inputs, and because one view model serves them all, the second sale would inherit the first one's choices. Nothing in the arguments separates the two, so every initVariables call with a null vehicle starts a new session. Choices then still survive a repeated load that does not go through initVariables. I prefer losing a toggle there to carrying it into someone else's sale.

With the session in place, transformEquipment and transformControllerEquipment differ only in how they calculate the default, so I merge them. isCheckedByDefault holds the mode rule, including the existing behaviour that a null mode takes the controller path. isSerialEquipmentChecked receives the vehicle as a parameter, and its comparison of codes does not need to change. Row order still follows the response, and the label and the warning are added as before.

Rows without a usable id need a decision too. There is nothing to match them by in the next response, so a null or empty id always gets the default. If a response contains the same id twice, both rows share one remembered state and the last of them decides it, which I accept. A choice for an id missing from the latest response stays in the session unused, and applies again if that entry returns.

One consequence is visible to users. If someone leaves the screen and returns with the same vehicle object, type and mode, the earlier toggles are still there, even when they meant to begin again. That is the behaviour being asked for, but it is a change from today's automatic reset. The signatures of initVariables and getItems are unchanged, so the fragment and the adapter delegate need no adjustment.

Tests should cover the "12" and "7" inspection example across two loads, and the same sequence with a failed load in between. Another should call initVariables with a different vehicle of the same type while the old rows are still in items, and expect pure defaults. A null vehicle passed twice should also give defaults. Finally, one should change the manual input flag between loads and expect untouched rows to follow it, and one should change the inputs during a suspended fetch and expect the rows to use the vehicle that the load started with.

@@ -4,7 +4,8 @@
  * called before loading, because getItems reads the vehicle type, mode and vehicle it stores.
  * getItems fetches on the IO dispatcher. It then prepends a title label and either adds a no-data
  * warning or adds one ManualSerialEquipment row per entry. Each row's checked state comes from the
- * manual input flag, or, for controller inspection, from the vehicle's own equipment.
+ * manual input flag, or, for controller inspection, from the vehicle's own equipment. Rows that the
+ * user has toggled keep their state when the list is loaded again for the same inputs.
  */
 package hr.lantevan.neostar.sell_vehicle.manual_input.presentation.fragments.equipment.presentation.viewmodel
 
@@ -30,9 +31,7 @@
     private val getVehicleSerialEquipmentUseCase: GetVehicleSerialEquipmentUseCase
 ) : MultiSelectViewModel<Item>() {
 
-    private var vehicle: Vehicle? = null
-    private var vehicleTypeId: Int? = null
-    private var sellVehicleMode: SellVehicleMode? = null
+    private var equipmentSession = EquipmentSession(null, null, null)
 
     private val manualInputManager: ManualInputManager by inject()
 
@@ -44,9 +43,15 @@
         // Sets the inherited changed flag together with the new inputs.
         changed = true
 
-        this.vehicleTypeId = vehicleTypeId
-        this.sellVehicleMode = sellVehicleMode
-        this.vehicle = vehicle
+        // Toggled rows are kept only for the very same vehicle object. Without a vehicle, two
+        // sales of the same type look alike, so every call starts over.
+        val current = equipmentSession
+        val sameInputs = vehicle != null && current.vehicle === vehicle &&
+                current.vehicleTypeId == vehicleTypeId && current.sellVehicleMode == sellVehicleMode
+
+        if (!sameInputs) {
+            equipmentSession = EquipmentSession(vehicleTypeId, sellVehicleMode, vehicle)
+        }
     }
 
     /**
@@ -54,63 +59,94 @@
      * becomes a warning row instead.
      */
     override suspend fun getItems(): ApiResponse<List<Item>> {
+        val session = equipmentSession
         val equipment: MutableList<Item> = mutableListOf()
         equipment.add(Label(localizationManager.getLocalizedName("workflow_serialEquipment_title")))
 
         val apiResponse = withContext(Dispatchers.IO) {
-            return@withContext getSerialEquipment()
-        }
+            return@withContext getSerialEquipment(session.vehicleTypeId)
+        }
+
+        // Runs before the check for a failure, because the warning row replaces the toggled rows.
+        rememberUserChoices(session)
 
         // A null result (failed call, missing data or missing body) and an empty list both produce
         // the same warning row.
         if (apiResponse.isNullOrEmpty()) {
             equipment.add(UserWarning(localizationManager.getLocalizedName("generic_no_data")))
         } else {
-            // A null mode also takes the controller path. For example, with the mode unset, the
-            // rows are checked against the vehicle's equipment.
-            if (sellVehicleMode != null && sellVehicleMode != SellVehicleMode.CONTROLLER_INSPECTION) {
-                transformEquipment(apiResponse, equipment)
+            transformEquipment(session, apiResponse, equipment)
+        }
+
+        return ApiResponse(ResponseStatus.SUCCESS, Response.success(equipment), null)
+    }
+
+    /**
+     * Remembers each shown row that differs from its default and forgets each one that matches it
+     * again. Choices for rows that are not shown stay as they are.
+     */
+    private fun rememberUserChoices(session: EquipmentSession) {
+        for (row in items.value.orEmpty().filterIsInstance<ManualSerialEquipment>()) {
+            val id = row.serialEquipment.id
+
+            // Rows still shown from earlier inputs have no default in a new session.
+            if (id.isNullOrEmpty() || !session.defaultChecks.containsKey(id)) {
+                continue
+            }
+
+            if (row.isChecked != session.defaultChecks[id]) {
+                session.userChoices[id] = row.isChecked
             } else {
-                transformControllerEquipment(apiResponse, equipment)
-            }
-        }
-
-        return ApiResponse(ResponseStatus.SUCCESS, Response.success(equipment), null)
-    }
-
-    private fun transformEquipment(apiResponse: List<VehicleSerialEquipment>?, equipment: MutableList<Item>) {
-        if (apiResponse != null) {
-            for (equip in apiResponse) {
-                // Every row gets the same value: all rows are checked when manual input is
-                // inactive and all are unchecked when it is active.
-                val checked = !manualInputManager.isManualInputActive()
-                equipment.add(ManualSerialEquipment(equip, checked))
-            }
-        }
-    }
-
-    private suspend fun getSerialEquipment(): List<VehicleSerialEquipment>? {
+                session.userChoices.remove(id)
+            }
+        }
+    }
+
+    private fun transformEquipment(
+        session: EquipmentSession,
+        apiResponse: List<VehicleSerialEquipment>,
+        equipment: MutableList<Item>
+    ) {
+        session.defaultChecks.clear()
+
+        for (equip in apiResponse) {
+            val id = equip.id
+            var checked = isCheckedByDefault(session, equip)
+
+            // A row without an id cannot be recognised in the next load and keeps the default.
+            if (!id.isNullOrEmpty()) {
+                session.defaultChecks[id] = checked
+                checked = session.userChoices[id] ?: checked
+            }
+
+            equipment.add(ManualSerialEquipment(equip, checked))
+        }
+    }
+
+    private suspend fun getSerialEquipment(vehicleTypeId: Int?): List<VehicleSerialEquipment>? {
         val requestValues = GetVehicleSerialEquipmentUseCase.RequestValues(vehicleTypeId)
 
         // Each safe call turns a missing response, data or body into null.
         return getVehicleSerialEquipmentUseCase.execute(requestValues)?.data?.body()
     }
 
-    private fun transformControllerEquipment(apiResponse: List<VehicleSerialEquipment>?, equipment: MutableList<Item>) {
-        if (apiResponse != null) {
-            for (equip in apiResponse) {
-                val checked = isSerialEquipmentChecked(equip)
-                equipment.add(ManualSerialEquipment(equip, checked))
-            }
-        }
+    private fun isCheckedByDefault(session: EquipmentSession, equip: VehicleSerialEquipment): Boolean {
+        // A null mode also takes the controller path.
+        if (session.sellVehicleMode == null || session.sellVehicleMode == SellVehicleMode.CONTROLLER_INSPECTION) {
+            return isSerialEquipmentChecked(session.vehicle, equip)
+        }
+
+        // Every row gets the same default: checked when manual input is inactive, unchecked when
+        // it is active.
+        return !manualInputManager.isManualInputActive()
     }
 
     /**
      * Returns true on the first vehicle equipment whose etxCode equals the entry's id. Null
      * entries and null codes are skipped. A missing or empty vehicle list gives false.
      */
-    private fun isSerialEquipmentChecked(equip: VehicleSerialEquipment): Boolean {
-        val serialEquipment = this.vehicle?.serialEquipment
+    private fun isSerialEquipmentChecked(vehicle: Vehicle?, equip: VehicleSerialEquipment): Boolean {
+        val serialEquipment = vehicle?.serialEquipment
 
         if (!serialEquipment.isNullOrEmpty()) {
             for (selectedEquip in serialEquipment) {
@@ -151,4 +187,18 @@
         return equipment
     }
 
+    /**
+     * One set of inputs with the row state that belongs to it. A load works only on the session it
+     * started with, so inputs set in the meantime do not mix with its rows.
+     */
+    private class EquipmentSession(
+        val vehicleTypeId: Int?,
+        val sellVehicleMode: SellVehicleMode?,
+        val vehicle: Vehicle?
+    ) {
+        // Both maps hold the checked state by equipment id.
+        val defaultChecks = mutableMapOf<String, Boolean>()
+        val userChoices = mutableMapOf<String, Boolean>()
+    }
+
 }
